The tests for the product page's materials tab only follow the path where the user confirms deleting one of their own materials. Nothing checks what happens when the user backs out of the confirmation. If the post were deleted as soon as the delete action is tapped, the suite could still pass, even though the dialog warns that a deletion cannot be undone. Please cover the declined case: the post must stay in the user's list and on the server, no success message may appear, and it must still be there after the tab reloads. Existing checks stay as they are.

The delete flow is tested in one direction only. The present test taps `tv_op_delete` on the first row, reads the latest alert dialog, compares its message, and then clicks the positive button. After that it expects the success toast, a visible empty view and two entries left on the server. A comment there says the delete reaches the server only after the positive button is clicked, but no assertion backs that up, because nothing looks at the server or the list between the tap and the confirmation.

That matters because the dialog's own text says the material cannot be recovered afterwards. A confirmation that protects nothing is the worst fault this flow can have, and the present assertions are poorly placed to catch it. They look only at the end state, and the end state after a premature delete followed by a confirmation can easily be the same as after a proper one.

With concrete values: the server holds three materials once the user's own post is there, since two remain after it is deleted. Today the test confirms, the size becomes 2, and `2 - 2` equals the expected 0. If the tap itself already removed the post, the size would be 2 before the confirmation, and a second delete request would probably find nothing to remove, so the final check would still compare 0 with 0. In the new case the dialog is cancelled instead, and the expected size is 3. A premature delete gives 2 there and fails, and the row `[我, 2025-12-06 07:46, 我的新素材, 保存素材, 删除]` would be missing from the list as well.

I want a separate test rather than a cancel step squeezed into the existing one. That test already covers the empty state, the upload page, the reload and the deletion, and a failure in the middle of it would be harder to read. The two tests do share two pieces of setup, though: switching the tab to the user's own materials, and tapping delete and checking the dialog's message. I move each into a small private helper, `myMaterialsTab` and `askToDelete`, so both tests reach the dialog in exactly the same way and the message check now guards both. The existing test keeps every assertion it has, in the same order.

For declining, I call `cancel()` on the dialog rather than clicking its negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on how the other choice is offered. Cancelling is also what the back key amounts to, which is a very ordinary way for a user to change their mind. If the app attaches its own work to a negative button, that path still has to be checked separately.

The order of the steps needs some care. The new test adds the post before opening the product, so whichever load fills the list already includes it, and it asserts the row first so that a later mismatch clearly points to the dismissal. After `cancel()` it calls `AppRun.settle()` before any assertion. Otherwise a delete request that was wrongly sent could still be pending, and the checks would pass too early.

Three things are then pinned down. The toast `删除成功` must not have been shown, which needs `assertFalse` imported next to the other assertions. The row text must be unchanged and the server must still hold three materials. Finally the activity is paused and resumed, the same reload the existing test relies on, and the row must still be there with the empty view gone. The reload matters because a list that merely kept a stale row on screen would satisfy the first look.

The count of 3 depends on the two seeded materials, just as the existing subtraction of 2 does, so it adds no new kind of coupling to the server's data. Both tests start from a freshly started server, so the post added in one should not leak into the other. The helper that switches tabs declares `throws Exception`, as the tests do, because it also settles pending work. Nothing in the app itself needs to change for this.

@@ -45,6 +45,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,9 +142,7 @@
     @Test
     public void myMaterialsAreAddedOnTheUploadPageAndDeletedAfterConfirming() throws Exception {
         ActivityController<? extends Activity> controller = ShopRun.openProduct("2001", null, "1", "0");
-        MaterialFragmentNew page = materialTab(controller.get());
-        page.getView().findViewById(R.id.tv_mine).performClick();
-        AppRun.settle();
+        MaterialFragmentNew page = myMaterialsTab(controller.get());
         TextView empty = page.getView().findViewById(R.id.rv_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("您还没有上传素材，请您上传~", empty.getText().toString());
@@ -164,9 +163,7 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("[我, 2025-12-06 07:46, 我的新素材, 保存素材, 删除]", texts(page));
 
-        list(page).getChildAt(0).findViewById(R.id.tv_op_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认删除该条素材,\n删除后将无法恢复?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToDelete(page);
         // The delete reaches the server only after the positive button of the confirm dialog is
         // clicked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -177,4 +174,43 @@
         // changed the server data and not just the screen.
         assertEquals(0, server.getData().getJSONArray("shop_products").getJSONObject(0).getJSONArray("materials").size() - 2);
     }
+
+    /** The materials tab, switched to the signed-in user's own materials. */
+    private static MaterialFragmentNew myMaterialsTab(Activity activity) throws Exception {
+        MaterialFragmentNew page = materialTab(activity);
+        page.getView().findViewById(R.id.tv_mine).performClick();
+        AppRun.settle();
+        return page;
+    }
+
+    /** Taps delete on the first row and returns the confirm dialog, still unanswered. */
+    private static AlertDialog askToDelete(MaterialFragmentNew page) {
+        list(page).getChildAt(0).findViewById(R.id.tv_op_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除该条素材,\n删除后将无法恢复?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void myMaterialStaysWhenTheDeleteIsNotConfirmed() throws Exception {
+        addOwnPost(1765007200, "我的新素材");
+        ActivityController<? extends Activity> controller = ShopRun.openProduct("2001", null, "1", "0");
+        MaterialFragmentNew page = myMaterialsTab(controller.get());
+        String row = "[我, 2025-12-06 07:46, 我的新素材, 保存素材, 删除]";
+        assertEquals(row, texts(page));
+
+        askToDelete(page).cancel();
+        // Settled first, so that a delete sent by mistake would have reached the server by now.
+        AppRun.settle();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(row, texts(page));
+        // The two seeded materials and the user's own post.
+        assertEquals(3, server.getData().getJSONArray("shop_products").getJSONObject(0).getJSONArray("materials").size());
+
+        // The reload shows that the row is not just a leftover on the screen.
+        controller.pause().resume();
+        AppRun.settle();
+        assertEquals(View.GONE, page.getView().findViewById(R.id.rv_empty).getVisibility());
+        assertEquals(row, texts(page));
+    }
 }
